When one of these wallet tests fails, the failure rarely says why. A view id missing from the current screen ends as a bare null failure, a row label that never appears only runs out the wait, and a wrong toast or a payment that does not lead back to the right screen gives no hint of what was there instead. Make these failures state what was expected and what the app was actually showing, while keeping the underlying failure available. Everything the tests check today must stay checked, and passing tests must keep passing.

These tests drive several screens in a row, so a failure is only useful if it tells me where the app stopped. At present the helpers know which fragment is on top, which label is wanted and which toast should appear, but almost none of that reaches the failure message.

The first weak spot is `on`. It evaluates `screen!!.requireView().findViewById(id)` and returns a non-null `T`, although the lookup can miss. Its own comment admits that a missing id fails where the value is used, and that `screen!!` fails if nothing is on top. Both cases end as null failures. Neither one says which id was looked up or which fragment was searched, and `text` goes through `on`, so it inherits the same problem.

The second is `tapRow`. It waits with a bare condition on `texts(...)`, so when the label never appears the wait has nothing to say about the label or about the screen. After that, the climb casts `row.parent as View` until the parent is a `RecyclerView`. If the text sits outside any list, the climb eventually reaches a parent that is not a `View`, and the result is a cast or null failure that hides the real mistake.

The third is the group of waits for a result. Four of them compare `ShadowToast.getTextOfLatestToast()` with a literal, and two wait for a fragment type together with a text after a payment. `until` receives only a lambda, so it cannot know which strings are being compared. If it gives up, it probably throws a general timeout failure.

I could try to give `until` a message parameter, but it is used here as an inherited helper and other tests probably rely on it. A local wrapper, `untilOr`, is the smaller step. It takes the expectation as a string, a lambda that describes what is found, and the condition. It calls `until` with the condition, and if that throws, it raises an `AssertionError` with both descriptions and the caught failure as its cause.

The description of what is found has to be a lambda and not a ready string. The toast, the fragment and the visible texts all change while the test waits, so a string built before the wait would describe the wrong moment. Evaluating it in the catch block reports the state at the time of the failure and costs a passing test nothing.

I catch `Throwable` in that wrapper on purpose. I expect `until` to signal a timeout with an `AssertionError`, but that still has to be checked, and catching only `Exception` would miss an `AssertionError`. Nothing is swallowed, because every caught failure is followed by a throw.

For lookups, a new `topView` replaces the `screen!!.requireView()` chain and states that nothing is on top of the navigation stack when `screen` is null. `on` then looks up the view as `T?` and throws at once if it is null, using the resource entry name, since a raw integer id would be hard to recognise. If `mTvamount` were missing while `WalletFragment` is on top, the present code gives a null failure without either name, whereas the new code says `no view mTvamount on WalletFragment`. The type that callers receive is still `T`, so no call has to change.

For rows, it helps to list what the screen does show. `texts` compares whole strings, so a label that differs by one space never matches, and that is very hard to guess from a timeout. Suppose `tapRow("30元")` runs on a `WalletFragment` whose only text is `30元` with a leading space. Today the wait simply never succeeds. With the new lines the failure reads `expected a row reading "30元", found WalletFragment showing [" 30元"]`. I put quotes around each text so that the space can be seen, and I leave out empty texts because they would only add noise.

The climb in `tapRow` keeps its stopping condition, so a text inside a list still leads to the same row and the same click. Only the cast changes to a safe one: when there is no further parent view, the test fails and says that the text is not inside a `RecyclerView`. The comment above the loop should describe that outcome too.

For toasts, `untilToast` keeps the exact comparison and adds the latest toast to the failure. If a test expects `支付失败` and the latest toast is `邀请码无效`, the present wait mentions neither string, while the new failure reads `expected the toast "支付失败", found "邀请码无效"`. When no toast has been shown, the latest text is probably null, so I report `no toast` instead of printing a quoted null. That separates a click that did nothing from one that produced the wrong answer.

For the waits after a payment, `untilReads` takes the fragment as a reified type and still requires both the fragment and the text. Its description needs some care: on the wrong fragment the view may not exist, so it reads the text only when the expected fragment is on top and otherwise names the fragment that is there. A balance stuck at 100 gives `expected "400" on WalletFragment, found "100" on WalletFragment`, and a payment that never returns gives something like `found PayChoiceFragment`. These two faults look identical under the present condition.

One edge case is a description that fails itself. If nothing is on top, `topView` throws inside the row condition and again while the description is built, so the second error replaces the wrapped one. I accept this, because the message that comes out is the precise one about the navigation stack. A missing view in `untilReads` behaves the same way and ends with the message from `on`.

The tests themselves are what should pin this down: every expected string, fragment type and status stays as strict as it is now, and the `View.GONE` check after the successful payment remains. I see no need for separate tests of the helpers, but it is worth breaking one label and one toast text by hand to confirm that the messages read well and that the original failure appears as the cause.

@@ -52,11 +52,54 @@
         WeChatPayUtil.paidForTests = false
     }
 
+    /** The class name of the fragment on top, for failure messages. */
+    private fun screenName() = screen?.let { it.javaClass.simpleName } ?: "no screen"
+
+    /** The root view of the screen on top; fails by saying so if nothing is on top. */
+    private fun topView(): View {
+        val top = screen ?: throw AssertionError("nothing is on top of the navigation stack")
+        return top.requireView()
+    }
+
     /**
-     * The return type is non-null although the lookup can miss, so a missing id fails where the
-     * value is used; screen!! fails if nothing is on top.
+     * The view with [id] on the screen on top. A missing view fails here, naming the id and the
+     * screen, rather than as a null where the value is used.
      */
-    private fun <T : View> on(id: Int): T = screen!!.requireView().findViewById(id)
+    private fun <T : View> on(id: Int): T = topView().findViewById<T?>(id)
+        ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)} on ${screenName()}")
+
+    /**
+     * Every non-empty text under [v], for failure messages. Each is quoted, because texts compares
+     * whole strings and a leading space would otherwise go unseen.
+     */
+    private fun shownTexts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure says what was [expected] and
+     * what [found] gives at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun untilOr(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, found ${found()}", e)
+        }
+    }
+
+    /** Waits until the latest toast reads [expected]. */
+    private fun untilToast(expected: String) = untilOr(
+        "the toast \"$expected\"",
+        { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "no toast" }
+    ) { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** Waits until the screen on top is an [F] whose text view [id] reads [expected]. */
+    private inline fun <reified F : Any> untilReads(id: Int, expected: String) = untilOr(
+        "\"$expected\" on ${F::class.java.simpleName}",
+        // Another screen may not have the view at all, so there only the screen is named.
+        { if (screen is F) "\"${text(id)}\" on ${screenName()}" else screenName() }
+    ) { screen is F && text(id) == expected }
 
     private fun text(id: Int) = on<TextView>(id).text.toString()
 
@@ -78,11 +121,16 @@
     /** Taps the list row of the screen on top showing [text]. */
     private fun tapRow(text: String) {
         // Waits for the text first, because rows arrive from the server after the screen opens.
-        until { texts(screen!!.requireView(), text).isNotEmpty() }
-        var row: View = texts(screen!!.requireView(), text).first()
+        untilOr("a row reading \"$text\"", { "${screenName()} showing ${shownTexts(topView())}" }) {
+            texts(topView(), text).isNotEmpty()
+        }
+        var row: View = texts(topView(), text).first()
         // Climbs parents to the direct child of a RecyclerView, which is the row view that gets
-        // clicked; the text must sit inside a RecyclerView for the climb to stop.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // clicked. A text outside any RecyclerView runs out of parent views and fails the test.
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" on ${screenName()} is not inside a RecyclerView")
+        }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,13 +155,13 @@
 
         // WeChat answers unpaid: the order stays unpaid
         tap(R.id.mBtnLogin)
-        until { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        untilToast("支付失败")
         // Setting the flag makes the next tap on the same pay screen succeed.
         WeChatPayUtil.paidForTests = true
         tap(R.id.mBtnLogin)
         // A successful payment returns to the details screen, which must then show the paid status
         // and hide the pay button.
-        until { screen is OrderDetailsFragment && text(R.id.mTvstatus) == "支付成功" }
+        untilReads<OrderDetailsFragment>(R.id.mTvstatus, "支付成功")
         assertEquals(View.GONE, on<View>(R.id.mBtnLogin).visibility)
     }
 
@@ -161,7 +209,7 @@
         tap(R.id.mBtnLogin)
         // After payment the app returns to the wallet: 100 + 300 = 400, on screen and in the
         // server's user record.
-        until { screen is WalletFragment && text(R.id.mTvStarNum) == "400" }
+        untilReads<WalletFragment>(R.id.mTvStarNum, "400")
         assertEquals(400L, server.state.user(10001).coins)
 
         tap(R.id.mTvRechargeRecord)
@@ -201,7 +249,7 @@
         until { on<View>(R.id.mBtnLogin).visibility == View.VISIBLE }
         tap(R.id.mBtnLogin)
         // paidForTests is still false, so this payment fails.
-        until { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        untilToast("支付失败")
         // single() requires exactly one recharge order after the failed payment: 35 coins, status
         // 0, and a balance still at 100.
         val order = server.state.list("rechargeOrders").single()
@@ -224,7 +272,7 @@
         tap(R.id.mTvRight)
         view<EditText>(R.id.mEtInputLiveTitle)!!.setText("A1B2C3")
         click(R.id.mTvUserConnMic)
-        until { ShadowToast.getTextOfLatestToast() == "体验券已发放至“券包”" }
+        untilToast("体验券已发放至“券包”")
         // A valid code records 10001 as 10003's inviter on the server.
         assertEquals("10001", server.state.user(10003).inviterId)
 
@@ -250,7 +298,7 @@
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
         view<EditText>(R.id.mEtInputLiveTitle)!!.setText("ZZZ999")
         click(R.id.mTvUserConnMic)
-        until { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
+        untilToast("邀请码无效")
         // A refused code leaves the inviter empty on the server.
         assertEquals("", server.state.user(10003).inviterId)
     }
